Compressing a bitmap to a kilobyte limit only lowers JPEG quality, so a large or detailed picture can still come back over the limit. Such pictures should lose dimensions as well until they fit, because callers such as sharing rely on that limit. Pictures that already fit must not change.

compressBitmap starts at quality 100 and drops by 10 while out.size() / 1024 is above maxKb and quality is above 10. Once quality reaches 10 the loop ends whatever the size, and the bytes go back as they are. The comment promises that quality is lowered until they fit, and saveBitmap speaks of at most maxKb kilobytes, but for a big enough picture neither holds. ShareHelper2 asks for 30 when it fills thumbData, a tight limit for a detailed image; the screens that save a JPEG with 4096 are much less likely to reach this point.

Lowering quality below 10 would gain little and look awful, and throwing would break callers that expect bytes. Fewer pixels is the lever that remains, so after the quality loop I scale to three quarters of each side and compress again at the quality already reached, repeating under the same size test. Three quarters keeps more detail than halving. Each step scales from the source bitmap rather than from the previous result, so blur does not build up.

Take a 1280x720 bitmap that still gives 50,000 bytes at quality 10 with maxKb 30. Now 50,000 / 1024 is 48, the loop stops because quality is 10, and all 50,000 bytes are returned. With scaling, it is compressed again at 960x540, then 720x405 if needed, until the quotient is 30 or less. A bitmap that fits at quality 70 never enters the second loop and gives the same bytes as today.

The sides never go below 1, and scaling continues while either is above 1, so a 1x4000 strip becomes 1x3000 and the loop always ends. At least one side shrinks on every pass, so the scaled copy is never the caller's bitmap and can safely be recycled. The integer division still lets through up to 1023 bytes beyond maxKb; I leave that rounding alone, since tightening it would alter pictures that pass today. A test should pin down a noisy bitmap with a small limit coming back within it, the source staying unrecycled, and identical output for one that fits by quality alone.

@@ -34,7 +34,7 @@
         }
     }
 
-    /** Writes the bitmap as a JPEG of at most maxKb kilobytes to path. */
+    /** Writes the bitmap as a JPEG of at most maxKb kilobytes to path, scaled down when low quality is not enough. */
     public static void saveBitmap(Bitmap bitmap, String path, int maxKb) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -45,7 +45,10 @@
         }
     }
 
-    /** JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxKb kilobytes. */
+    /**
+     * JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxKb kilobytes.
+     * If the lowest quality is still too big, the picture is scaled down as well; the bitmap itself is left alone.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -54,6 +57,16 @@
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() / 1024 > maxKb && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.recycle();
         }
         return out.toByteArray();
     }
